The notifications view state stores the loaded list, the current page number and the current page only as three separate values. Adding a newly loaded page means reading the list, extending it, and setting all three values again by hand. That fails outright when the list was set from a list that cannot be modified. There is also no single way to forget everything before a refresh that starts from the first page. The state should be able to take in one more loaded page, and to return to its empty starting state, each in one step.

Today the class holds three values: `notifications`, `pageNumber` and `page`. Each has a plain getter and setter. `saveInstanceState` writes them to the Bundle as JSON strings, and `restoreInstanceState` parses them back. The class exists to remember how far a paged notification list has been loaded. Yet nothing in it understands paging. A caller that receives the next page must take `getNotifications()`, add the new items, and then call `setNotifications`, `setPageNumber` and `setPage` separately.

That dance has two weak spots. First, if the caller mutates the list returned by `getNotifications()` in place, it depends on that list being modifiable. After a restore it is, because the restore copies into an `ArrayList`. After `setNotifications(Collections.emptyList())` or an `Arrays.asList(...)` result it is not, and `add` throws. Second, nothing ties the three values together. It is easy to append items and forget to move `pageNumber` or `page`. The saved state then describes a list that does not match its page.

I want one method, `appendPage(Integer pageNumber, NotificationPage page, List<NotificationItem> items)`, that does the whole step. It builds a fresh `ArrayList` from the held list, or an empty one when the held list is null. It appends the items when they are not null. Then it stores the merged list, the page number and the page together. Copying instead of mutating in place means a list the caller handed to `setNotifications` is never touched. That matters both for unmodifiable lists and for a caller that still holds its own reference.

I considered having the method compute the next page number itself, as the held number plus one. The code gives no hint whether pages count from zero or one, though, and nothing says the server's page numbers are contiguous. The caller already knows which page it just loaded, so it passes the number explicitly. I also considered removing duplicate items between pages. I know nothing about how `NotificationItem` compares, so the items are appended as given.

The second half is `reset()`, which sets all three fields back to null. A new instance starts in exactly that state, since none of the fields has an initializer. The controller creates the view state with a bare `new NotificationsViewState()`, so null is the real starting point. A state saved after `reset()` writes the JSON text null under all three keys, and a restore turns those back into three nulls. That is the same round trip a fresh state makes today.

Edge cases: `appendPage` with a null `items` still records the page and number and leaves the items unchanged. If the held list was null, it becomes an empty list instead. After any `appendPage` the held list is never null. That is intentional, because a list that has seen a page is no longer "not loaded". Passing an empty `items` behaves the same way. The existing getters, setters, save and restore code stay untouched, so current callers get what they get today. The class header comment says the getters and setters are all that happens between save and restore. It has to mention the two new operations too.

An example. With a fresh state, `appendPage(1, p1, [a, b])` leaves `notifications` as `[a, b]`, `pageNumber` as 1 and `page` as p1. A following `appendPage(2, p2, [c])` gives `[a, b, c]`, 2 and p2. After `setNotifications(Collections.emptyList())`, manually adding to `getNotifications()` throws `UnsupportedOperationException`. `appendPage(1, p1, [a])` instead yields a new `ArrayList` `[a]` and leaves the empty list alone. `reset()` then returns all three getters to null.

A test should pin down several things. The order after two appends. That a list passed to `setNotifications` is not modified by a later append. That a null or empty `items` still sets the page and number and leaves a non-null list. That `reset()` followed by `saveInstanceState` and `restoreInstanceState` gives back three nulls. Also that `appendPage` followed by a save and restore round trip returns the merged list, the page number and a page equal to the one appended.

@@ -3,7 +3,8 @@
  * stored in and rebuilt from a Bundle. saveInstanceState writes each value as a JSON string, and
  * restoreInstanceState parses the same keys back with Gson, using NotificationListTypeToken to
  * carry the generic list type. Between those calls, the getters and setters read and replace the
- * three values.
+ * three values, appendPage adds a newly loaded page to them in one step and reset returns them to
+ * the empty starting state.
  */
 package pl.belrador.app.controllers.notifications_list.model;
 
@@ -28,6 +29,24 @@
 
     public void setNotifications(List<NotificationItem> notifications) {
         this.notifications = notifications;
+    }
+
+    /**
+     * Adds the items of a newly loaded page after the ones already held and records that page
+     * and its number as the current ones. The held list is replaced by a fresh ArrayList, so a
+     * list given to setNotifications is never modified, even if it cannot be. A null items
+     * argument appends nothing, and the held list is never null afterwards.
+     */
+    public void appendPage(Integer pageNumber, NotificationPage page, List<NotificationItem> items) {
+        List<NotificationItem> merged = this.notifications != null
+                ? new ArrayList<NotificationItem>(this.notifications)
+                : new ArrayList<NotificationItem>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        this.notifications = merged;
+        this.pageNumber = pageNumber;
+        this.page = page;
     }
 
     public NotificationPage getPage() {
@@ -83,6 +102,16 @@
         this.page = page;
     }
 
+    /**
+     * Drops the held list, page number and page, as before a refresh that starts again from the
+     * first page. A state saved after this call restores with all three values null.
+     */
+    public void reset() {
+        this.notifications = null;
+        this.pageNumber = null;
+        this.page = null;
+    }
+
     private NotificationPage page;
     private List<NotificationItem> notifications;
 
